The VIP fan tests only ever confirm the picker dialogs. The negative path of the date range filter is never checked. Dismissing the start-date picker without confirming it should leave a fan's order and browse lists exactly as they were. It should open no end-date picker, and it should not stop the same row from filtering normally afterwards. A regression there would quietly empty or narrow a member's lists with no test noticing. Please cover cancelling the date filter on both tabs, and keep the existing order and browse expectations the same.

Today the file drives every picker through `pick`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, hands its view to a consumer, and then clicks `DialogInterface.BUTTON_POSITIVE` and waits until the dialog stops showing. There is no way to dismiss a picker through its other button. So the whole date range flow is only ever tested on the happy path: tap `tv_date`, confirm the start unchanged, set the end to today, and see the lists drop from 3 to 2 orders and from 4 to 3 browse records.

The gap is the cancel case. In the date range test the start picker is followed by the end picker, so the screen chains two dialogs off one tap. If cancelling the first dialog still opened the second, or applied some half-built range, the lists would shrink or empty. That is the failure a user would actually see, and nothing here would catch it.

The natural fix starts with the helper, not the test. I generalise the body of `pick` into a private `close(change, button)` that does what `pick` does today but clicks whichever button it is given. It returns the dialog it dismissed. `pick` keeps its name and signature and simply delegates with `BUTTON_POSITIVE`, so all three existing calls behave exactly as before. A new `cancel()` delegates with an empty consumer and `BUTTON_NEGATIVE`, and returns the dismissed dialog so the test can compare it with whatever is latest afterwards. The comment about waiting for the dismissal changes from "the confirmation" to "the button", since it now covers both.

I consider putting the negative click inline in the new test instead of growing the helper. But the wait-for-dismissal step is the part that makes these tests deterministic, and copying it would split that guarantee across two places. One function parameterised by button keeps it in a single spot.

Two more small helpers keep the new test from restating the existing one. The order and browse tests both need to know how many items a tab holds before filtering. The expression `tab instanceof VipFansOrderFragment ? 3 : 4` is already written inline once and would be needed again. I move it into `unfiltered(tab)`, documented with the same sentence the inline comment carries today. The narrowed count is then `unfiltered(tab) - 1`, which matches the existing comment that the range drops one item from each list. The end-date lambda that builds a `Calendar` and calls `updateDate` with today's year, month and day becomes `pickToday()`. Both date tests can then say "end today" the same way. The `Calendar` import stays because that helper still uses it.

The third helper is `fansDetails()`, which opens the first fan's details by tapping child 0 of `xrv_data` in the list that `fans()` returns. Both existing detail tests start with exactly that line. The new test needs it too, so a third copy would be noise. Its return type lets `tapInto` infer `VipFansDetailsActivity` as it does at the call sites today.

The new test walks the details activity's fragments with the same filter as the existing one, skipping anything that is not a `VipFansOrderFragment` or `VipFansBrowseFragment`, and counts the tabs it handles. For each tab it waits for the unfiltered count, taps `tv_date`, and calls `cancel()`. It then asserts two things: `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog it cancelled, so no end-date picker was opened, and the adapter still holds the unfiltered count. After that it taps `tv_date` again, confirms the start unchanged, picks today as the end, and waits for one item fewer. That proves a cancel leaves the row usable. Finally it asserts two tabs were seen, as the existing test does, so an empty loop cannot pass silently.

With concrete values, the order tab reads 3 before the cancel, 3 right after it, and 2 after the full range is applied. The browse tab reads 4, 4 and 3. The existing date test keeps its numbers. `all` is 3 for orders and 4 for browse, and the narrowed wait compares against 2 and 3, the same values the current `? 2 : 3` literal gives.

One edge I have to respect is timing. The unchanged-count assertion after the cancel runs immediately. It cannot wait for a change that should never happen, so a filter applied asynchronously after a cancel might slip past it. The later step covers that risk partly. If a stray filter had been queued, the re-opened range would still end at the same narrowed count, but the dialog identity check would already have failed if an end picker appeared. I accept that limit rather than add a sleep, which the file avoids everywhere else by polling with `waitFor`.

Another edge is the negative button itself. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has none. The date dialogs are probably standard pickers with a cancel button, but that still has to be checked against the screen's code. If the button is missing, the test fails with a null pointer rather than passing, which is the safer outcome.

The rebate test changes only in how it reaches the details screen. It still collects the last order fragment's list, waits for 3 items with position 1 bound, and checks the same strings and the same clipboard text. The aVip notice test does not touch the date pickers at all and stays as it is. It keeps calling `pick` with a `NumberPicker` value of 1, which still means a positive click.

The header comment describes `pick` as applying a change and confirming it. That stays true, but it should also mention that a picker can be cancelled and that the new test checks the cancelled range. I extend it by a sentence so it does not become stale.

What the new case pins down is the contract a user relies on. Backing out of the start-date picker is a no-op for both the order and browse lists, it opens no second picker, and the filter works normally on the next try. Together with the untouched confirm path, both buttons of the range dialogs are now covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the VIP fan screens for the seeded user. fans opens the member tab, then the fan list once
- * it has rows. pick applies a change to the latest dialog's view and confirms it. The tests send a
- * notice to a filtered fan and narrow a fan's order and browse lists by a date range. They also
- * open an order's rebate detail to check its shown fields and its copied number.
+ * it has rows. pick applies a change to the latest dialog's view and confirms it, and cancel
+ * dismisses the latest dialog untouched. The tests send a notice to a filtered fan and narrow a
+ * fan's order and browse lists by a date range, and check that a cancelled range leaves both lists
+ * whole. They also open an order's rebate detail to check its shown fields and its copied number.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -47,16 +48,42 @@
         return fans;
     }
 
+    /** The first fan's details, opened from the fan list. */
+    private static VipFansDetailsActivity fansDetails() throws Exception {
+        return tapInto(((RecyclerView) fans().findViewById(R.id.xrv_data)).getChildAt(0));
+    }
+
+    /** Before any date filter, a fan's order list holds 3 items and the browse list holds 4. */
+    private static int unfiltered(Fragment tab) {
+        return tab instanceof VipFansOrderFragment ? 3 : 4;
+    }
+
     /** The latest picker's view, after the change, then confirmed. */
     private static void pick(Consumer<View> change) throws InterruptedException {
+        close(change, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The latest picker, left as it is and dismissed with its negative button. */
+    private static AlertDialog cancel() throws InterruptedException {
+        return close(view -> { }, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The latest picker's end date set to today, then confirmed. */
+    private static void pickToday() throws InterruptedException {
+        Calendar today = Calendar.getInstance();
+        pick(end -> ((DatePicker) end).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private static AlertDialog close(Consumer<View> change, int button) throws InterruptedException {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's view is a NumberPicker or a DatePicker, depending on which picker the
         // caller opened.
         change.accept(shadowOf(dialog).getView());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for the dismissal ensures the confirmation has been handled before the caller
-        // goes on.
+        dialog.getButton(button).performClick();
+        // Waiting for the dismissal ensures the button has been handled before the caller goes
+        // on.
         waitFor(() -> !dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -83,7 +110,7 @@
 
     @Test
     public void aFansOrdersAndBrowseRecordsAreListedForADateRange() throws Exception {
-        VipFansDetailsActivity details = tapInto(((RecyclerView) fans().findViewById(R.id.xrv_data)).getChildAt(0));
+        VipFansDetailsActivity details = fansDetails();
         int tabs = 0;
         for (Fragment tab : details.getSupportFragmentManager().getFragments()) {
             // Only the order and browse tabs are checked. The count asserted after the loop proves
@@ -91,23 +118,46 @@
             if (!(tab instanceof VipFansOrderFragment || tab instanceof VipFansBrowseFragment)) continue;
             tabs++;
             RecyclerView list = tab.getView().findViewById(R.id.xrv_data);
-            // Before filtering, the order list holds 3 items and the browse list holds 4.
-            waitFor(() -> list.getAdapter().getItemCount() == (tab instanceof VipFansOrderFragment ? 3 : 4));
+            int all = unfiltered(tab);
+            waitFor(() -> list.getAdapter().getItemCount() == all);
             tab.getView().findViewById(R.id.tv_date).performClick();
             // The first dialog picks the start date and is confirmed unchanged.
             pick(start -> { });
-            Calendar today = Calendar.getInstance();
             // The end date is set to today; the narrowed range must drop one item from each list,
             // leaving 2 orders and 3 browse records.
-            pick(end -> ((DatePicker) end).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
-            waitFor(() -> list.getAdapter().getItemCount() == (tab instanceof VipFansOrderFragment ? 2 : 3));
+            pickToday();
+            waitFor(() -> list.getAdapter().getItemCount() == all - 1);
+        }
+        assertEquals(2, tabs);
+    }
+
+    @Test
+    public void aCancelledStartDateLeavesAFansOrdersAndBrowseRecordsWhole() throws Exception {
+        VipFansDetailsActivity details = fansDetails();
+        int tabs = 0;
+        for (Fragment tab : details.getSupportFragmentManager().getFragments()) {
+            if (!(tab instanceof VipFansOrderFragment || tab instanceof VipFansBrowseFragment)) continue;
+            tabs++;
+            RecyclerView list = tab.getView().findViewById(R.id.xrv_data);
+            int all = unfiltered(tab);
+            waitFor(() -> list.getAdapter().getItemCount() == all);
+            tab.getView().findViewById(R.id.tv_date).performClick();
+            AlertDialog start = cancel();
+            // A cancelled start date opens no end date picker and keeps every item in the list.
+            assertEquals(start, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(all, list.getAdapter().getItemCount());
+            // The date row still works after a cancel: the same range as above drops one item.
+            tab.getView().findViewById(R.id.tv_date).performClick();
+            pick(again -> { });
+            pickToday();
+            waitFor(() -> list.getAdapter().getItemCount() == all - 1);
         }
         assertEquals(2, tabs);
     }
 
     @Test
     public void aFansOrderOpensItsRebateWithTheBuyerTheGoodsAndACopyableNumber() throws Exception {
-        VipFansDetailsActivity details = tapInto(((RecyclerView) fans().findViewById(R.id.xrv_data)).getChildAt(0));
+        VipFansDetailsActivity details = fansDetails();
         RecyclerView orders = null;
         for (Fragment tab : details.getSupportFragmentManager().getFragments()) {
             // The loop keeps the last order fragment found, and orders stays null if there is
